Every PDF page is scaled so that its full width, blank side margins included, fits the 576 px paper width. A page with wide side margins therefore comes out with small text and unused paper on both sides, although blank rows above and below the content are already trimmed.

Let the caller ask for the side margins to be left out, so that the content fills the paper width. Limit how far a page with very narrow content is enlarged. Calls that do not ask for this must print as they do today.

The scale in the page loop is `TARGET_WIDTH_PX.toFloat() / page.width`, so it depends only on the width of the page and never on what is drawn there. If a quarter of the page width is blank, a quarter of the 576 columns on the paper are blank too. The text is then smaller than the paper would allow, and on a narrow receipt roll that affects how readable it is.

Blank space is already handled in the other direction. `cropVerticalWhitespace` removes the empty rows above and below the content, which saves paper. The sides cannot be treated in the same way, because cropping columns from the finished bitmap would only make it narrower than the paper. The gain comes from scaling the remaining width up to 576, so the horizontal extent of the content has to be known before the final scale is chosen.

One option is to crop the columns from the rendered bitmap and stretch the result with `Bitmap.createScaledBitmap`. That enlarges pixels that are already rasterised, so small text gets bigger but also blurred, which is a poor trade on a thermal printer. `PdfRenderer` can draw the page at any scale through its `Matrix`, so I prefer to render the page a second time at the larger scale. Text and lines drawn as vectors then stay sharp.

The work therefore has two passes when the option is on. The first pass renders the whole page at today's scale and finds the first and last column with content. The second pass renders only that horizontal window, moved to the left edge and scaled to the paper width. Both passes need a white bitmap, a scale and a matrix, so I move that code into `renderPage`, which takes the window to draw. Without the option, the window is the full page and only one pass runs.

The option is a third parameter on `print`, `trimSideMargins`, with the default `false`. `PrintManager.kt` calls `PdfPrintEngine(context).print(file, copies)`, and that call still compiles and gets the full-page window. For that window, the scale is still 576 divided by the page width, and the translation is zero, so the bitmap has the same size and content as before. I leave the default off because some documents probably rely on their margins for layout.

Take a page 288 points wide and 432 points tall whose content covers columns 100 to 475 at the present scale. Today the scale is 2.0, the bitmap is 576×864, and the content is 376 columns wide. With the option on, the window runs from column 92 up to but not including column 484, which is 392 columns, or 196 points starting at point 46. The scale becomes about 2.94, the bitmap is 576×1270, and the content is about 552 columns wide.

The 8 columns kept on each side have two purposes. They stop the outermost glyphs from touching the edge of the print area, and they leave room for antialiased pixels that are too light to count as content. The padding is clamped to the bitmap, so content that already reaches both edges gives a window of all 576 columns. That page then prints at the same scale as without the option.

Narrow content needs a limit. If a page holds only a short line, fitting that line to the paper would make the text enormous and the bitmap very tall, because the height follows the same scale. I cap the enlargement at two times the ordinary scale, which means that the window is never narrower than 288 columns. At that limit the bitmap has at most twice the height it has today, apart from rounding, so its memory use stays predictable.

When the cap applies, the window is widened around the centre of the content and then kept inside the page. On the same 288×432 page, content in columns 260 to 299 gives a padded range of 252 to 308. The window becomes 288 columns starting at column 136, so the scale is 4.0 and the bitmap is 576×1728. Content in columns 0 to 39 would put the start at -120, so the start is clamped to 0. I calculate this in whole pixels and convert to points last, because float rounding could otherwise make the window slightly wider than the page and give `coerceIn` an invalid range.

A blank page has no content columns to measure. In that case the full-page window is used, and the existing check on the result of `cropVerticalWhitespace` still decides whether anything is printed. A completely white page is therefore skipped with the option on as well. It costs one extra render, but the decision about skipping stays in one place.

Both scans should agree on what counts as content, so the threshold of 245 moves from `rowHasContent` into a small function, `isContent`, that both use. The row scan keeps sampling only even columns. The column scan reads every pixel it needs, because a thin horizontal rule can be a single row high and would disappear if every other row were skipped. It reads one row at a time with `getPixels` and only looks outside the range already found, so it does little work once a wide row has been seen.

Bitmap lifetime needs care now that there can be two bitmaps per page. The measuring bitmap is recycled in a `finally` before the second render begins, so the two large bitmaps are never held together. `renderPage` recycles its own bitmap if `eraseColor` or `render` throws, since the caller has no reference to it at that point. The final bitmap is still handled by the `try` around the crop and the printing.

Each page is measured separately, so two pages in one document can be printed at different scales if their margins differ. A common window for all pages would keep the text size uniform, but it needs a measuring pass over the whole document before the first page is printed, and one wide page would cancel the gain for all the others. Since each page is already cropped vertically on its own, I think measuring per page is consistent. The comment on `print` says so, because a caller would notice it on paper.

Tests should pin down the default first: a 288×432 page without the option still gives a bitmap 576×864 before the vertical crop. With the option on, the useful cases are wide margins on both sides, content that touches both edges, a narrow block in the middle, a narrow block at each edge, and a white page. A one-row horizontal rule that extends past the text belongs there too, since it guards the full-row scan. These cases probably need an Android runtime, because `PdfRenderer` and `Bitmap` do the real work.

@@ -3,7 +3,8 @@
  * wide, trimming blank rows above and below the content, then printing the page and cutting the
  * paper. One SunmiPrinter is connected before rendering starts and disconnected in finally, so
  * that connection covers all copies and pages. Pages that are entirely white are skipped, with no
- * print and no cut.
+ * print and no cut. On request the blank side margins are left out too, and the page is then
+ * rendered at a larger scale so that its content fills the 576 px.
  */
 package dk.elvabex.pos.campsyssunmiprintconnect
 
@@ -26,8 +27,12 @@
     /**
      * Returns true only when every page was sent. A missing file, a refused connection or any
      * later failure comes out as a RuntimeException, never as false.
+     *
+     * With [trimSideMargins] the blank columns left and right of the content are left out and the
+     * rest is enlarged to the paper width, at most MAX_ENLARGEMENT times the ordinary scale. Each
+     * page is measured on its own, so pages with different margins can get different scales.
      */
-    fun print(pdf: File, copies: Int): Boolean {
+    fun print(pdf: File, copies: Int, trimSideMargins: Boolean = false): Boolean {
         if (!pdf.isFile || !pdf.canRead()) {
             Log.e(TAG, "PDF mangler eller kan ikke læses: ${pdf.absolutePath}")
             throw RuntimeException("PDF findes ikke eller kan ikke læses")
@@ -52,24 +57,10 @@
                     repeat(copies.coerceAtLeast(1)) {
                         for (pageIndex in 0 until renderer.pageCount) {
                             renderer.openPage(pageIndex).use { page ->
-                                val scale = TARGET_WIDTH_PX.toFloat() / page.width
-                                // The scale fits the page width to 576 px. For example, a page 288
-                                // wide and 432 tall gives scale 2.0 and a 576×864 bitmap. The
-                                // height is kept at least 1.
-                                val bmp = Bitmap.createBitmap(
-                                    TARGET_WIDTH_PX,
-                                    (page.height * scale).roundToInt().coerceAtLeast(1),
-                                    Bitmap.Config.ARGB_8888
-                                )
+                                val fullPage = PageWindow(0f, page.width.toFloat())
+                                val window = if (trimSideMargins) contentWindow(page, fullPage) else fullPage
+                                val bmp = renderPage(page, window)
                                 try {
-                                    // A new bitmap starts transparent, and a transparent pixel
-                                    // reads as 0 in every channel, so rowHasContent would treat it
-                                    // as content. Filling with white first keeps the cropping
-                                    // correct.
-                                    bmp.eraseColor(Color.WHITE)
-                                    val matrix = Matrix().apply { postScale(scale, scale) }
-                                    page.render(bmp, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-
                                     // Cropper den hvide luft over og under indholdet.
                                     val cropped = cropVerticalWhitespace(bmp)
 
@@ -106,6 +97,75 @@
         return true
     }
 
+    /** Horizontal part of a page, in PDF points, that is scaled to the paper width. */
+    private class PageWindow(val left: Float, val width: Float)
+
+    /** Renders the window of the page on white, 576 px wide. The caller recycles the bitmap. */
+    private fun renderPage(page: PdfRenderer.Page, window: PageWindow): Bitmap {
+        // The scale fits the window width to 576 px. For example, a full page 288 wide and 432
+        // tall gives scale 2.0 and a 576×864 bitmap. The height is kept at least 1.
+        val scale = TARGET_WIDTH_PX / window.width
+        val bmp = Bitmap.createBitmap(
+            TARGET_WIDTH_PX,
+            (page.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        try {
+            // A new bitmap starts transparent, and a transparent pixel reads as 0 in every
+            // channel, so isContent would treat it as content. Filling with white first keeps the
+            // cropping correct.
+            bmp.eraseColor(Color.WHITE)
+            val matrix = Matrix().apply {
+                postTranslate(-window.left, 0f)
+                postScale(scale, scale)
+            }
+            page.render(bmp, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            return bmp
+        } catch (e: Throwable) {
+            bmp.recycle()
+            throw e
+        }
+    }
+
+    /** Finds the part of the page between the blank side margins, or [fullPage] if it is blank. */
+    private fun contentWindow(page: PdfRenderer.Page, fullPage: PageWindow): PageWindow {
+        val probe = renderPage(page, fullPage)
+        val columns = try {
+            findContentColumns(probe)
+        } finally {
+            probe.recycle()
+        }
+        if (columns == null) return fullPage
+
+        val left = (columns.first - SIDE_PAD_PX).coerceAtLeast(0)
+        val right = (columns.last + 1 + SIDE_PAD_PX).coerceAtMost(TARGET_WIDTH_PX)
+        // Narrow content gets a wider window, centred on the content but kept inside the page.
+        val width = (right - left).coerceAtLeast(TARGET_WIDTH_PX / MAX_ENLARGEMENT)
+        val start = ((left + right - width) / 2).coerceIn(0, TARGET_WIDTH_PX - width)
+
+        val pointsPerPx = fullPage.width / TARGET_WIDTH_PX
+        return PageWindow(start * pointsPerPx, width * pointsPerPx)
+    }
+
+    /** First and last column with content, or null if the whole bitmap is white. */
+    private fun findContentColumns(bmp: Bitmap): IntRange? {
+        val w = bmp.width
+        val row = IntArray(w)
+        var left = w
+        var right = -1
+        // Every row is read, since a horizontal rule can be a single row high.
+        for (y in 0 until bmp.height) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1)
+            for (x in 0 until left) {
+                if (isContent(row[x])) { left = x; break }
+            }
+            for (x in w - 1 downTo right + 1) {
+                if (isContent(row[x])) { right = x; break }
+            }
+        }
+        return if (right < 0) null else left..right
+    }
+
     /**
      * Cropper tomme hvide rækker over og under indholdet i bitmappen. Returnerer
      * null hvis hele siden er hvid (skal ikke printes).
@@ -134,15 +194,18 @@
         return Bitmap.createBitmap(bmp, 0, topPad, w, bottomPad - topPad + 1)
     }
 
+    /** A pixel counts as content when any channel is below 245. */
+    private fun isContent(c: Int): Boolean {
+        val threshold = 245
+        return Color.red(c) < threshold || Color.green(c) < threshold || Color.blue(c) < threshold
+    }
+
     /** True hvis rækken indeholder andet end praktisk talt hvide pixels. */
     private fun rowHasContent(bmp: Bitmap, width: Int, y: Int): Boolean {
-        // A pixel counts as content when any channel is below 245. Only even columns are sampled,
-        // which halves the reads per row.
-        val threshold = 245
+        // Only even columns are sampled, which halves the reads per row.
         var x = 0
         while (x < width) {
-            val c = bmp.getPixel(x, y)
-            if (Color.red(c) < threshold || Color.green(c) < threshold || Color.blue(c) < threshold) {
+            if (isContent(bmp.getPixel(x, y))) {
                 return true
             }
             x += 2
@@ -153,5 +216,11 @@
     companion object {
         private const val TAG = "PdfPrintEngine"
         private const val TARGET_WIDTH_PX = 576
+
+        // Columns kept on each side of the content when the side margins are trimmed.
+        private const val SIDE_PAD_PX = 8
+
+        // Upper limit for the extra scale, so that a short line does not become huge.
+        private const val MAX_ENLARGEMENT = 2
     }
 }
